Starting ignored-resource notifications is all or nothing: a client that displays only one folder is still told about ignore changes in every other folder and refreshes for nothing. Let a caller limit the notifications to one local path. Changes inside that path or to a folder containing it should count, and a batch touching only other places should stay silent. Callers that give no path must see no difference.

The listener walks each batch, skips anything that is not an IIgnoreEvent, and adds the portable path of every root to one list. The only input the start method takes is the channel, so there is nowhere to say which part of the tree matters. If a batch has one event with the roots proj/src/gen and other, both paths go into the list, even when the receiver shows only proj/src. An event whose only root is other also makes the list non-null, and by the comment that follows the loop, an ignore event is what makes a batch queue a notification.

I add a second form of the start method that takes a scope path, and let the existing form call it with null, meaning no restriction. FilesystemRestClient calls the one-argument form, so that signature has to stay. Filtering on the receiving side would be the alternative, but the notification would still be sent, and every receiver would need the same matching rule. Comparing strings suits this place because the paths are already turned into portable strings here, and those are the paths a caller would have to hand.

Matching has two traps. A bare startsWith would let proj/src2 pass for the scope proj/src, so both sides get a trailing slash first: proj/src2/ does not start with proj/src/, while proj/src/gen/ does. The other trap is direction. A change rooted at proj can affect everything below it, proj/src included, so a root that contains the scope must count as well; proj/src/ starts with proj/, and the root is kept. An empty path stays empty instead of becoming a lone slash, so it is a prefix of everything and overlaps any scope. The comparison is case-sensitive, which I accept and state in the method comment.

Dropping paths is not enough on its own. If the list were still created for every ignore event, a batch about other alone would end with an empty list rather than null and would look like an event that carried no roots. So I collect the paths per event and skip the event when it had roots but none of them overlap. An event with no roots at all names no location, so it still counts under any scope, which keeps the existing comment about such batches true. The comment on the null list does need rewording, since an ignore event outside the scope now leaves it null.

With a null scope every path is kept, in the same order and with repeats, and the skip can never apply, because the collected list is empty only when the event had no roots. Tests should pin that down first. For the scope proj/src they should then check that proj/src/gen, proj/src and proj are kept, that proj/src2 and other are dropped, that a batch holding only other queues nothing, that an event without roots still notifies, and that proj/src/ as the scope behaves the same as proj/src.

@@ -23,23 +23,51 @@
      */
     public static void startIgnoredResourcesNotification(
             final IServerNotificationChannel notifier) {
+        startIgnoredResourcesNotification(notifier, null);
+    }
+
+    // The trailing separator keeps "a/b" from matching "a/bc". An empty path is a prefix of all.
+    private static String asPrefix(String path) {
+        return path.length() == 0 || path.endsWith("/") ? path : path + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Reports only roots that lie at, beneath or above the scope, a local path in portable form
+     * that is compared case-sensitively. A null scope reports every root. Each call registers
+     * another listener.
+     */
+    public static void startIgnoredResourcesNotification(
+            final IServerNotificationChannel notifier, String scope) {
+        final String scopePrefix = scope == null ? null : asPrefix(scope);
         IListener listener = new IListener() {
             public void handleEvents(List events) {
-                // Stays null until an ignore event arrives; other event types in the batch are
-                // skipped.
+                // Stays null until an ignore event that concerns the scope arrives; all other
+                // events in the batch are skipped.
                 List<String> roots = null;
                 for (IEvent event : (List<IEvent>) events) {
                     if (!(event instanceof IIgnoreEvent)) {
                         continue;
                     }
                     IIgnoreEvent ignoreEvent = (IIgnoreEvent) event;
-                    if (roots == null) {
-                        roots = new ArrayList<String>(ignoreEvent.getRoots()
-                                .size());
-                    }
+                    List<String> paths = new ArrayList<String>(ignoreEvent
+                            .getRoots().size());
                     for (IShareable root : ignoreEvent.getRoots()) {
                         // Paths are sent in portable form, with forward slashes as separators.
-                        roots.add(root.getLocalPath().toPortableString());
+                        String path = root.getLocalPath().toPortableString();
+                        String prefix = asPrefix(path);
+                        if (scopePrefix == null || prefix.startsWith(scopePrefix)
+                                || scopePrefix.startsWith(prefix)) {
+                            paths.add(path);
+                        }
+                    }
+                    // An event without roots names no location, so it counts for every scope.
+                    if (paths.isEmpty() && ignoreEvent.getRoots().size() > 0) {
+                        continue;
+                    }
+                    if (roots == null) {
+                        roots = paths;
+                    } else {
+                        roots.addAll(paths);
                     }
                 }
                 // A batch with an ignore event but no roots still queues a notification, with an
